Tapping a recommendation card twice in quick succession runs its click action twice, so an accidental double tap can probably open the same screen two times over, or start the same playback twice. A card should treat a second tap that lands within half a second of one it acted on as part of that tap and do nothing for it. This should hold even if the card's item changes between the two taps. Later taps must work normally, and tapping one card must not hold back a different card.

The click action of each card is a remembered ModelActionBinder, built from the view model, the HomeItem and the four callbacks. Nothing sits between the tap and that binder, so it runs once for every tap delivered. The callbacks it captures are named for image details, web views, deep links and playback, and with actions like those a repeated run is probably visible: a second copy of a screen to back out of, or a second request to play. The need is a short quiet period after a tap that the card has acted on.

The interesting question is where the memory of the last tap lives. The obvious place is inside the remembered click action, but that object is thrown away whenever the invalid flag is true, and the flag includes the test (changed & 14) == 4 for a changed HomeItem. If the first tap leads to a new HomeItem for the same card, the binder is rebuilt, and a timestamp kept alongside it would be forgotten just when the second tap arrives. So the time of the last accepted tap gets its own remembered slot, filled only when that slot is empty, ahead of the comparisons that decide about the binder.

I also consider a field on ModelContent, shared by all cards. It would cover two different cards tapped together, but it ties the memory to the life of this object, which the parent may recreate, while a stored click action could go on pointing at the older instance. It would also make one card block another, which is not wanted. A slot per card avoids both problems and uses only composer calls that this body already makes for the binder.

The remembered value then becomes a small Function0 that holds the card's gate and the binder. It asks the gate whether the tap may act, and either returns what the binder returns or returns Unit. The condition for rebuilding stays as it is: the same inputs compared in the same way, with the same check for an empty slot. The gate needs no comparison of its own, because it is created once for the group and both slots live and die together, so a stored action always refers to its own card's gate.

Take two taps on one card 120 ms apart. Under the present lines the binder runs at 0 ms and again at 120 ms. Under the new ones the gate has no earlier tap at 0 ms, accepts it and stores the time; at 120 ms the difference is 120,000,000 ns, below the 500,000,000 ns window, so the tap is dropped and the binder has run once. A third tap at 600 ms is past the window and runs the binder. A difference of exactly 500 ms is also accepted, since the comparison is a strict less-than.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With the time taken only from accepted taps, such a run acts at 0 ms, drops 300 ms and acts again at 600 ms. The clock is System.nanoTime, which does not jump when the user or the network changes the wall clock. Its origin is arbitrary and values can be negative, so a separate boolean marks whether any tap has been accepted, and times are compared by subtraction.

One consequence is worth accepting knowingly. If the list shifts and a different item lands in the same slot within half a second, a tap on it is dropped as well. That follows from letting the gate outlive a changed HomeItem, and a tap aimed at a card whose content has just switched under the finger is more likely a mistake than an intention. If the binder throws, the exception still propagates as it does today, and the window has already started. I add no locking, since click actions probably all arrive on the main thread.

The new slot shifts the positions of the later ones inside the replaceable group, which is harmless because the order is identical on every pass and slots exist only in memory. The opening description says the click action is a remembered ModelActionBinder, and that stops being accurate, so its wording has to change to say that the action runs the binder and that close repeats are dropped.

Tests should pin down that two quick taps on one card run the action once, that a tap after the window runs it again, and that quick taps on two separate cards run both. The case most worth having swaps the HomeItem between two quick taps and expects a single run, because that is what the separate slot is for. The gate receives the current time as an argument, so its boundary at 500 ms is simple to reason about, although a test of it in isolation would need wider visibility than private.

@@ -1,6 +1,7 @@
 /*
  * Composable item body that receives a HomeItem and draws it as a RecommendationItem, whose click
- * action is a remembered ModelActionBinder. The chat view model and callbacks are fixed per
+ * action runs a remembered ModelActionBinder. Each card also remembers when it last acted on a
+ * tap and drops taps that follow too closely. The chat view model and callbacks are fixed per
  * instance; only the HomeItem and the change flags arrive with each call. The binder is rebuilt
  * only when the model or a captured value compares as changed; otherwise the stored one is reused.
  */
@@ -26,6 +27,9 @@
 
 import eu.obvano.core.model.ContentType;
 public final class ModelContent implements Function3 {
+    // A tap that follows an accepted one on the same card by less than this is dropped.
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
     public final ChatViewModel repository;
     public final Function1<String, Unit> navigateToImageDetail;
     public final Function2<String, String, Unit> navigateToWebView;
@@ -55,6 +59,12 @@
         // become 2, and 2 & 19 is 2, so the body still runs.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
             composer.startReplaceableGroup(-1512529686);
+            // Kept in a slot of its own, so the time of the last tap outlives a rebuilt binder.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedGate = new TapGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
             ChatViewModel repository = this.repository;
             Function1<String, Unit> toImageDetail = this.navigateToImageDetail;
             Function2<String, String, Unit> toWebView = this.navigateToWebView;
@@ -65,7 +75,8 @@
             boolean invalid = composer.changedInstance(repository) | ((changed & 14) == 4) | composer.changed(toImageDetail) | composer.changed(toWebView) | composer.changed(viaDeepLink) | composer.changed(playAction);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new ModelActionBinder(repository, homeItem, toImageDetail, toWebView, viaDeepLink, playAction);
+                Function0 binder = new ModelActionBinder(repository, homeItem, toImageDetail, toWebView, viaDeepLink, playAction);
+                remembered = new TapAction((TapGate) rememberedGate, binder);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
@@ -76,4 +87,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers when a card last acted on a tap and decides whether the next tap may act.
+    private static final class TapGate {
+        private boolean used;
+        private long lastAcceptedNanos;
+
+        boolean accept(long nowNanos) {
+            // Compared by difference, because nanoTime has an arbitrary origin and may be negative.
+            if (used && nowNanos - lastAcceptedNanos < TAP_WINDOW_NANOS) {
+                return false;
+            }
+            used = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    // Click action of one card: runs the binder unless the card's gate drops the tap.
+    private static final class TapAction implements Function0 {
+        private final TapGate gate;
+        private final Function0 binder;
+
+        TapAction(TapGate gate, Function0 binder) {
+            this.gate = gate;
+            this.binder = binder;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.accept(System.nanoTime()) ? binder.invoke() : Unit.INSTANCE;
+        }
+    }
 }
